Scrolling far back through a long chat gets slower with every page. Each page of a channel's messages is read by position from the newest message, so the database steps over everything already loaded before it returns the next few rows, and the deepest pages cost the most. A page that follows ones already loaded should cost about the same however deep it lies. The list must still show the same messages, in the same order and at the same positions, including messages that share a creation time. Callers should not have to change anything.

The cost comes from how the paged source addresses its rows. `loadRange` passes `params.startPosition` straight to `load`, which uses it as the OFFSET of a query ordered by `created DESC`. SQLite cannot jump to an OFFSET. It produces the rows in order and throws them away until it has skipped enough. The work for one page therefore grows with its position, although the number of returned rows stays the same.

This is a hot path, because both `ChannelViewModel` and `ChatViewModel` show their lists through `pagedMessages`, and a user who scrolls back requests one range after another. Reading a history page by page makes the total number of skipped rows grow roughly with the square of its length. If no index covers `channelId` and `created` together, each query probably has to sort as well, and then the sort must keep the skipped rows in addition to the wanted ones.

The source already learns what it needs to avoid this. Every loaded page tells it the `created` time at known positions. If a time first occurs at position p, then the rows from p onwards are exactly the rows whose `created` is equal to it or smaller. A later page can add that condition to the query and count its OFFSET from p instead of from the newest message. I call such a pair a seek point.

The obvious alternative is a keyed data source that asks for the messages older than the last one. I reject it because the source is positional: it reports `start` and `total` to the callback, and the list probably uses them for its size and for its place after a reload. Changing the kind of source would change what callers observe. Keeping the positions and only shortening the skip leaves that contract alone.

Equal times need care. A strict `created < ?` would lose messages whenever a page ends in the middle of a group with the same time. Adding a second sort column would fix that, but it could change the order in which those messages appear today. So I use `created <= ?` and let a small OFFSET skip the members of the group that have already been loaded. The ORDER BY stays as it is. SQL does not promise an order among equal times, and the present pages already depend on SQLite returning them consistently from one query to the next.

Take a channel with 1000 messages, all with different times, and a first load with `start` 0 and `size` 90. The next range, at position 90 with 30 rows, runs today with OFFSET 90. With the new code the first load leaves a seek point at position 89, so the range runs with the time of that message as its upper bound and with OFFSET 1. Much later, a range at position 600 skips 600 rows today. After the page from 570 to 599 has been loaded, it skips only one.

Now suppose that the page from 90 to 119 ends with three messages created at 5000, at positions 117, 118 and 119. The seek point is position 117 with time 5000, and the range at 120 uses `created <= 5000` with OFFSET 3. That is correct whether or not message 120 also has the time 5000. If the whole page from 120 to 149 has that time, its first row does not reveal where the group starts, so no point is recorded from it. The range at 150 falls back to position 117 and uses OFFSET 33, which is a slightly longer skip but returns the right rows.

Ranges need not arrive in strict order, and they probably load on background threads that can overlap. I therefore keep several seek points in a `ConcurrentSkipListMap` instead of one mutable "last page" field. `floorEntry` returns the nearest point at or before the requested position, so a range that skips ahead or goes back still gets a valid start. When there is no such point, the query is the same as today's.

The seek points must not outlive the data that they describe. The source's observer calls `invalidate()` when an observed table changes, and I keep the map as a field of the source, so a replacement source starts with no points. Sharing them between sources would be wrong, because one new message moves every position. The price is that the first load after an invalidation still pays for its full OFFSET if it starts deep in the channel, and so do ranges that lie before it. A write that lands just before the invalidation can already shift positions between two reads today, and the reload corrects that in both cases.

In `load`, the upper bound becomes an optional last parameter, so calls with three arguments keep their meaning. The new condition stands before LIMIT in the SQL, which would shift plain `?` bindings whenever it is present. I number the parameters instead, so that the channel, limit and offset keep indexes 1, 2 and 3, and the bound takes index 4 only when the condition is there. One thing remains to be checked: `created` should be declared NOT NULL, which it probably is, because a NULL would never satisfy the condition.

An empty channel needs no special case. The first load asks for 0 rows and gets an empty list, from which no seek point is taken. A short last page is harmless too: its point is valid, and a range beyond the end would simply return nothing. The map gains at most one entry per loaded page, which is tiny next to the messages themselves.

A test should fill one channel with more rows than several pages hold, load every range through the source, and compare the joined ids with a single unpaged read of the same channel. The data should include a group of equal times that crosses a page boundary and another that fills a whole page. Messages of a second channel with times in between would confirm that the bound never replaces the channel filter. Requesting the ranges out of order, and again after an insert, would pin down the choice of seek point and its lifetime.

@@ -3,7 +3,9 @@
  * attachment rows with raw SQL, and finally the message-to-attachment links. Reads are blocking
  * SQL statements on the database behind channelDraftDao, and columns are mapped by position
  * through readMessage and readAttachment. pagedMessages wraps a positional source that counts a
- * channel's rows and then loads pages with LIMIT and OFFSET, newest first, and the source
+ * channel's rows and then loads pages with LIMIT and OFFSET, newest first. The OFFSET counts from
+ * the nearest earlier position whose created time the source has already seen, so a page deep in
+ * the channel does not step over all the newer rows again. The source
  * invalidates itself when the message, attachment or message_attachment table changes. Every
  * lateinit DAO that a call touches must be set before that call, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -39,6 +41,7 @@
 import com.quaranix.messenger.android.io.model.receive.MessageResponse
 import app.mapping.map
 import app.model.response.toAttachment
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.quaranix.messenger.android.io.model.receive.AttachmentStorage
@@ -212,6 +215,15 @@
             override fun onInvalidated(tables: Set<String>) = invalidate()
         }
 
+        /**
+         * Positions in the channel, each with the created time that first occurs there. The rows
+         * from such a position on are exactly those with an equal or smaller time, so a later page
+         * can start its read there. The positions hold only until the tables change, and so they
+         * belong to this source and are never handed to the next one. The map is concurrent because
+         * ranges may load on several threads.
+         */
+        private val seekPoints = ConcurrentSkipListMap<Int, Long>()
+
         init {
             // The tracker holds the observer weakly. The observer is a field of this source, so it
             // lives exactly as long as the source does.
@@ -226,13 +238,40 @@
             // The size is capped by the rows left after start. For example, an empty channel gives
             // a total of 0, a start of 0 and a size of 0, and an empty list is reported.
             val size = computeInitialLoadSize(params, start, total)
-            callback.onResult(load(channelId, start, size), start, total)
+            callback.onResult(loadAt(start, size), start, total)
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Message>) {
             // Positions index the same "created DESC" order as the first load, so the ranges join
             // up into one list.
-            callback.onResult(load(channelId, params.startPosition, params.loadSize))
+            callback.onResult(loadAt(params.startPosition, params.loadSize))
+        }
+
+        /**
+         * Loads [size] messages from position [start] on. The read begins at the nearest seek point
+         * at or before [start], so OFFSET skips only the messages between the two.
+         */
+        private fun loadAt(start: Int, size: Int): List<Message> {
+            val seekPoint = seekPoints.floorEntry(start)
+            val messages = if (seekPoint == null) {
+                load(channelId, start, size)
+            } else {
+                load(channelId, start - seekPoint.key, size, seekPoint.value)
+            }
+            addSeekPoint(start, messages)
+            return messages
+        }
+
+        /**
+         * Remembers where the created time of the last message begins. For example, a page at 90
+         * whose rows 117 to 119 share the last time gives the seek point 117.
+         */
+        private fun addSeekPoint(start: Int, messages: List<Message>) {
+            val created = messages.lastOrNull()?.created ?: return
+            val first = messages.indexOfLast { it.created != created } + 1
+            // If the whole page shares one time, messages before start may have it too, and the
+            // position where it begins is not known. An earlier seek point then serves the next page.
+            if (first > 0) seekPoints[start + first] = created
         }
     }
 
@@ -251,19 +290,23 @@
 
     /**
      * For example, an offset of 30 and a limit of 30 return the channel's 31st to 60th newest
-     * messages.
-     */
-    private fun load(channelId: String, offset: Int, limit: Int): List<Message> =
+     * messages. With createdUpTo, messages newer than that time are left out, and the offset counts
+     * from the newest message that remains.
+     */
+    private fun load(channelId: String, offset: Int, limit: Int, createdUpTo: Long? = null): List<Message> =
         performBlocking(database, true, false) { connection ->
+            val seek = if (createdUpTo == null) "" else "AND created <= ?4 "
             connection.prepare(
                 "SELECT id, serverId, channelId, message, notificationType, notificationArg1, notificationArg2, " +
                     "created, contact, updatedId, syncingState, hasAttachments, deleted FROM message " +
-                    "WHERE channelId = ? ORDER BY created DESC LIMIT ? OFFSET ?"
+                    "WHERE channelId = ?1 ${seek}ORDER BY created DESC LIMIT ?2 OFFSET ?3"
             ).use { statement ->
                 statement.bindText(1, channelId)
-                // Index 2 is LIMIT and index 3 is OFFSET, in the order they appear in the SQL.
+                // Index 2 is LIMIT and index 3 is OFFSET. The SQL numbers its parameters, so these
+                // indexes stay the same whether or not the condition on created is present.
                 statement.bindLong(2, limit.toLong())
                 statement.bindLong(3, offset.toLong())
+                if (createdUpTo != null) statement.bindLong(4, createdUpTo)
                 val result = ArrayList<Message>()
                 while (statement.step()) result.add(readMessage(statement))
                 result
